A banner view lets a caller bind a ready ad at any time, but it does not cope when it is already displaying one. The new ad is put in beside the old one, the old one is never destroyed or reported closed, and its tinted background stays even when the new format does without it. Binding a ready ad should replace whatever is on display: the old ad is reported closed, released and taken away before the new one is reported as exposed. Binding the ad already on display should leave it alone. First-time binding must work as it does now.

bindAdapter is public and takes any ready adapter, but it is written as though the view were empty. It overwrites this.adapter, overwrites adView with the new holder and adds that holder's view. Nothing deals with the holder that was there before. Its view stays a child, and since the only reference to it in this class is gone, the detach handler can no longer destroy it or report it closed. Swapping one banner for another in place is the natural use of a public bind method, so I want that to work properly.

Take a view showing ad A with format "1", then a call to bindAdapter with ad B of format "5". Today the background is #66FFFFFF from A, B's view is added while A's is still in the container, and the listener hears an exposure for B but no close for A. The check on "5" only ever paints and never clears, so B sits on A's tint. With the change, the listener first gets onBannerClosed with A's type and unit id, A's view is removed and its holder destroyed, the background becomes transparent, and only then is B created, added and reported exposed.

The obvious shortcut is to treat a non-null adapter as meaning that an ad is on display. That is not reliable, because the field can probably already hold the incoming adapter before anything is displayed: BannerManager constructs the view with an adapter, and closing on that basis would report a close for an ad nobody has seen. Testing adView alone is no better, since the detach handler destroys the holder without clearing the field. So I keep a separate adShown flag, set when an ad is bound and cleared when it is closed or the view is detached.

Detach needs care. It already reports the close and destroys the holder, and I leave both steps as they are, adding only the flag reset after them. If a caller then binds a new ad to the same view, closeShownAd finds adShown false but adView still set. It removes the dead view and clears the tint, without a second close report or a second destroy. If neither is set, it returns at once, so a first bind keeps its background and its sequence of calls.

Binding the adapter that is already shown is the other case to settle. Today it builds a second holder and reports a second exposure. Destroying and rebuilding it would be risky, because the new holder might depend on the same underlying ad. I therefore skip the display step when adShown is true and the adapter is the same instance. setAdIsLoaded, clearLoader and the visibility step still run, so a caller relying on a repeated bind to reveal the container keeps that. Moving the display step into a private replaceAd makes this split clean, and the exposure report still comes before setAdIsLoaded.

loadAd has the same weakness in its posted block. The work is handed to UIUtil.postTaskSafely, so a caller may be able to bind an ad between the posting and the running of it. The block then overwrites the adapter and stacks its view on the bound one. Calling closeShownAd first there applies one rule everywhere: the last ad to arrive is the one displayed. I keep that path without a tint, as it is now.

Inside closeShownAd I clear the flag before calling the listener, so a listener that binds another ad from its close callback does not trigger the same close again. The view leaves the container before its holder is destroyed. One side effect is that a background set from outside is also cleared on replacement, which I accept because bindAdapter already paints over it for most formats. What the manager does on a close report still has to be checked, since replacement now sends one.

Tests should pin down the A-then-B sequence: one close for A, one destroy, one ad view left, then the exposure for B, with a transparent background when B's format is "5". Others should cover the same adapter bound twice giving a single exposure, a bind after detach giving no second close from the replacement, and a first bind giving no close at all.

@@ -30,6 +30,9 @@
      */
     private var adapter: AdvertiserAdapter?
     private var adView: AdHolder? = null
+
+    /** True from binding an ad until it is closed, by a replacement or by detach. */
+    private var adShown = false
 
     @JvmOverloads
     constructor(
@@ -71,7 +74,9 @@
             // The view work is posted, but success is reported right away, before the ad view is
             // added.
             UIUtil.postTaskSafely {
+                closeShownAd()
                 adapter = loadedAdapter
+                adShown = true
                 adView = loadedAdapter.createAdView()
                 adView?.let { addView(it.adView) }
                 loadedAdapter.markShown()
@@ -96,6 +101,7 @@
             listener?.onBannerClosed(it.proxy.adType, it.proxy.adConfigItem.adUnitId)
         }
         adView?.onDestroy()
+        adShown = false
         super.onDetachedFromWindow()
     }
 
@@ -111,21 +117,13 @@
 
     /**
      * Public, so a caller can bind a ready adapter later. It marks the ad loaded, stops the loader
-     * and, when the base class reports adIsShow, makes the grandparent visible.
+     * and, when the base class reports adIsShow, makes the grandparent visible. An ad on display is
+     * closed and replaced; binding that same ad again leaves it in place.
      */
     fun bindAdapter(adapter: AdvertiserAdapter) {
-        this.adapter = adapter
-        if ("5" != adapter.proxy.adConfigItem.adFormat) {
-            setBackgroundColor(Color.parseColor("#66FFFFFF"))
+        if (!adShown || adapter !== this.adapter) {
+            replaceAd(adapter)
         }
-        adView = adapter.createAdView()
-        adView?.let { addView(it.adView) }
-        adapter.markShown()
-        listener?.onBannerExplore(
-            adapter.proxy.adType,
-            adapter.proxy.adConfigItem.adUnitId,
-            adapter.proxy.adConfigItem.adFormat
-        )
         setAdIsLoaded()
         clearLoader()
         if (adIsShow) {
@@ -134,5 +132,43 @@
         }
     }
 
+    private fun replaceAd(adapter: AdvertiserAdapter) {
+        closeShownAd()
+        this.adapter = adapter
+        if ("5" != adapter.proxy.adConfigItem.adFormat) {
+            setBackgroundColor(Color.parseColor("#66FFFFFF"))
+        }
+        adView = adapter.createAdView()
+        adView?.let { addView(it.adView) }
+        adShown = true
+        adapter.markShown()
+        listener?.onBannerExplore(
+            adapter.proxy.adType,
+            adapter.proxy.adConfigItem.adUnitId,
+            adapter.proxy.adConfigItem.adFormat
+        )
+    }
+
+    /**
+     * Takes the current ad off this view. After a detach the close report and the destroy are
+     * already done, so only the leftover view is removed.
+     */
+    private fun closeShownAd() {
+        if (!adShown && adView == null) return
+        val wasShown = adShown
+        adShown = false
+        if (wasShown) {
+            adapter?.let {
+                listener?.onBannerClosed(it.proxy.adType, it.proxy.adConfigItem.adUnitId)
+            }
+        }
+        adView?.let {
+            removeView(it.adView)
+            if (wasShown) it.onDestroy()
+        }
+        adView = null
+        setBackgroundColor(Color.TRANSPARENT)
+    }
+
 
 }
